On tablets the detail panel of the my-movies screen can fall out of step with the strip beside it. Selection is saved only as a position. So when the offline filter shortens the restored list, or a reload after a subscription change or an offline-mode event reorders it, a different movie can end up selected, or the position can point past the end. When the movie shown in the panel is updated or removed, the panel keeps showing the old row. Reloads also ignore the offline rule that the first load applies. The selection should follow the movie itself through all of these.

Today the fragment remembers the selection only as an index. onPause writes adapter.getSelectedPosition() under SELECTED_POS, and onViewCreated hands that number back to adapter.setSelectedPosition(position). Between those two steps, onViewCreated may shrink the list. When the network is unavailable it keeps only the entries whose status is DownloadStatus.READY. It then calls setSelectedPosition with the old index and no check against the new size. Take three saved movies A, B and C with C selected, which stores index 2. If only A is READY offline, the list becomes [A] and the adapter is still asked for position 2. With A and C both ready, index 2 is out of bounds as well. With B and C ready, C now sits at index 1 of the new list [B, C], but the adapter is still asked for position 2, which is out of bounds as well.

loadItems has a related flaw. It never sets a selection at all. It replaces the data and binds adapter.getSelectedItem(), so whatever index the adapter held before now names whatever movie sits there in the freshly loaded list. loadItems runs from onSubscriptionStateChangedRefinedEvent for logged-in users and from onOfflineMode, so both paths can jump the panel to an unrelated movie. loadItems also skips the offline filter that onViewCreated applies. A reload triggered by UpdateMyMovieEvent, which by its handler name is the offline-mode path, can therefore show movies that cannot play.

The third gap is in onLocalInfoChanged. For an update it calls adapter.replace with the new row and only adjusts the edit state. Yet loadSelectedItem built the MovieControlWidget listener and the poster click listener around the info object it was given. If the updated movie is the one in the panel, those listeners still hold the replaced object, and the control widget still shows its old state. For a removal the adapter drops the row, but the panel keeps showing the deleted movie. Nothing re-aims the adapter's selection either. Removing a movie before the selected one probably shifts the highlight onto the wrong item, depending on how the adapter stores its index.

One idea fixes all three. The selection should be anchored to the movie's identity, and a position should only be a fallback. I will keep the id of the movie bound to the panel in a new private field. loadSelectedItem sets it, since every bind path (onStart, onMovieSelectEvent, first load, reload) goes through that method. I take the id in the same form the file already uses for database lookups, String.valueOf(info.getId()). That form works whatever numeric or text type getId returns, and it can go into the arguments bundle as a string.

onPause will write that id under a new SELECTED_ID key next to SELECTED_POS, and onViewCreated will read both. I keep SELECTED_POS because newInstance writes it and HomeMenuManager builds the fragment through newInstance(list). An argument bundle with no id just yields null, so a fresh fragment falls back to position 0 as it does today. The bundle lives only inside the fragment, and nothing outside reads these keys.

The resolution rule goes in one small static helper. Given a list, an id and a fallback index, it returns the index of the matching movie. When the id is null or not present, it returns the fallback clamped to the list's bounds, and an empty or null list gives 0. For the offline example above, with saved id C and the list narrowed to [B, C], the result is 1, which is C. If the list is narrowed to [A], C is missing and the fallback 2 is clamped to 0, so the result is A. That replaces an out-of-range index with a valid one.

I considered just clamping the position in onViewCreated. That cures the out-of-bounds case but still selects the wrong movie whenever entries before the selection drop out, and it does nothing for reloads or removals. Saving the whole DBLocalMovieInfo and using indexOf would depend on equals, which I have no reason to think compares rows by id. Comparing ids also matches what the file already does when it queries the content DAO.

The offline filter moves out of onViewCreated into a helper that returns a new list of READY entries when offline, or the list unchanged when online or null. Both onViewCreated and loadItems call it. It returns a new list rather than clearing and refilling the argument in place, because the list from contentManager.loadMyMovies may not be safe to mutate. In onViewCreated the local variable is simply reassigned. If the filter leaves nothing, the existing empty-list check still falls through to loadItems as before.

Filling the adapter is currently written twice, once in onViewCreated and once in loadItems, and the two copies differ. A single method will set the data, select by preferred id with the fallback, notify, bind the selected item and call initNormalState. onViewCreated passes the saved id and position. loadItems passes the current selected id and the adapter's current position, so a reload keeps the same movie when it is still listed and otherwise lands on the nearest index. The scroll-state restore stays where it is, after the data is set.

onLocalInfoChanged is rewritten around that id. For an update, if the changed movie's id equals the bound id, I call loadSelectedItem with the new row after replace. That rebinds the control widget, both listeners, the poster and the text fields to the fresh object. This costs a content DAO query and a Picasso reload of the same URL, and only for the movie in the panel, which seems acceptable for correctness. The existing nothingToDelete logic stays as it is.

For a removal, I look up the removed movie's index before calling adapter.remove, using the adapter's current selection as the fallback. If the adapter empties, initEmptyState runs as now. Otherwise a re-anchoring step finds the bound id in the remaining data. If the movie is still there, the selection is set to its new index with no rebind. If it is gone, the removed index serves as the fallback, clamped, and that neighbour is bound. For example, with [A, B, C] and B shown: removing B leaves [A, C], the fallback 1 picks C, and C is bound. Removing A instead leaves [B, C], B is found at 0, and the panel stays on B with the highlight moved to 0. updateEditState still runs afterwards as before.

There are edge cases to cover. onStart rebinds adapter.getSelectedItem(), which refreshes the id through loadSelectedItem. onLicenseUpdated funnels into onLocalInfoChanged, so license changes to the shown movie now also refresh the panel. onMovieSelectEvent binds through loadSelectedItem and so updates the id. The helper tolerates a null data list, so a removal event arriving in the empty state does not fail in the lookup. No new imports are needed: Math comes from java.lang, and everything else is already imported.

Tests should pin down that a restored list narrowed offline selects the saved movie by id, and that an out-of-range saved position clamps to the last index. A reload that reorders the list should keep the same movie selected. Removing the shown movie should select and bind the movie that took its index, or the new last one when it was last. Removing a different movie should leave the panel alone while re-pointing the highlight. An update of the shown movie should rebind the control widget to the new object.

@@ -111,12 +111,14 @@
 
     /**
      * These are keys into the fragment's arguments bundle, written by newInstance and onPause and
-     * read in onViewCreated: the movie list, the recycler's saved layout state and the selected
-     * position.
+     * read in onViewCreated: the movie list, the recycler's saved layout state, the selected
+     * position and the id of the selected movie. The id wins over the position when the movie is
+     * still listed; the position is only a fallback.
      */
     private static final String CONTENT = "CONTENT";
     private static final String STATE = "STATE";
     private static final String SELECTED_POS = "SELECTED_POS";
+    private static final String SELECTED_ID = "SELECTED_ID";
     private static final String DIALOG_TAG = "DIALOG_TAG";
 
     @Inject
@@ -171,6 +173,12 @@
     private boolean nothingToDelete = true;
 
     /**
+     * Id of the movie bound to the detail panel, in the string form used for database lookups.
+     * loadSelectedItem sets it, and it is null until the first movie is bound.
+     */
+    private String selectedId;
+
+    /**
      * The list is cast to Serializable, so callers must pass a serializable List such as
      * ArrayList. Selection starts at the first item.
      */
@@ -267,6 +275,7 @@
         ButterKnife.bind(this, view);
 
         int position = 0;
+        String savedId = null;
         List<DBLocalMovieInfo> contents = null;
         Parcelable stateMemento = null;
         // The arguments carry either the list from newInstance, or the list, selection and scroll
@@ -275,21 +284,13 @@
             stateMemento = getArguments().getParcelable(STATE);
             contents = (List<DBLocalMovieInfo>) getArguments().getSerializable(CONTENT);
             position = getArguments().getInt(SELECTED_POS);
+            savedId = getArguments().getString(SELECTED_ID);
 
             // Re-reads each movie row from the database before use, so serialized copies pick up
             // the current status and sizes.
             refresh(contents);
             // Offline: only fully downloaded movies can be shown
-            if (!NetworkUtils.isNetworkAvailable(getLifecycleActivity()) && contents != null) {
-                List<DBLocalMovieInfo> readyToPlay = new ArrayList<>();
-                for (DBLocalMovieInfo info : contents) {
-                    if (info.getStatus() == DownloadStatus.READY) {
-                        readyToPlay.add(info);
-                    }
-                }
-                contents.clear();
-                contents.addAll(readyToPlay);
-            }
+            contents = playableNow(contents);
         }
 
         adapter = new MyMovieTabletAdapter(recyclerView, getLifecycleActivity(), picasso, bus);
@@ -311,15 +312,12 @@
         recyclerView.setAdapter(adapter);
 
         // An empty or absent list means nothing was passed or saved, so the movies are fetched
-        // instead. Otherwise the saved selection is restored and its details shown.
+        // instead. Otherwise the saved selection is restored and its details shown: the saved
+        // movie when it is still listed, else the saved position clamped to the shorter list.
         if (contents == null || contents.isEmpty()) {
             loadItems();
         } else {
-            adapter.setData(contents);
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
-            loadSelectedItem(adapter.getSelectedItem());
-            initNormalState();
+            showItems(contents, savedId, position);
 
             // Scroll state is restored only after the adapter has its data, so the layout manager
             // has items to scroll to.
@@ -352,6 +350,75 @@
         }
     }
 
+    /**
+     * Offline, only fully downloaded movies can be shown, so a new list holding just the READY
+     * ones is returned. Online, or for a null list, the list is returned as it is.
+     */
+    private List<DBLocalMovieInfo> playableNow(List<DBLocalMovieInfo> contents) {
+        if (contents == null || NetworkUtils.isNetworkAvailable(getLifecycleActivity())) {
+            return contents;
+        }
+        List<DBLocalMovieInfo> readyToPlay = new ArrayList<>();
+        for (DBLocalMovieInfo info : contents) {
+            if (info.getStatus() == DownloadStatus.READY) {
+                readyToPlay.add(info);
+            }
+        }
+        return readyToPlay;
+    }
+
+    /**
+     * Returns the movie's id in the same string form used for database lookups, or null for a
+     * null movie.
+     */
+    private static String idOf(DBLocalMovieInfo info) {
+        return info != null ? String.valueOf(info.getId()) : null;
+    }
+
+    /**
+     * Returns the index of the movie with the given id. When the id is null or not listed, the
+     * fallback is returned, clamped to the list's bounds; an empty or null list gives 0. For
+     * example, with three movies and an unknown id, a fallback of 5 gives 2.
+     */
+    private static int findPosition(List<DBLocalMovieInfo> items, String id, int fallback) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(idOf(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, items.size() - 1));
+    }
+
+    /**
+     * Fills the adapter with a non-empty list, selects the movie with the preferred id or, failing
+     * that, the fallback position, and shows its details in the normal state.
+     */
+    private void showItems(List<DBLocalMovieInfo> items, String preferredId, int fallbackPosition) {
+        adapter.setData(items);
+        adapter.setSelectedPosition(findPosition(items, preferredId, fallbackPosition));
+        adapter.notifyDataSetChanged();
+        loadSelectedItem(adapter.getSelectedItem());
+        initNormalState();
+    }
+
+    /**
+     * After a removal, points the adapter's selection back at the movie shown in the detail panel.
+     * If that movie is gone, the neighbour at the fallback position is selected and bound instead.
+     */
+    private void reanchorSelection(int fallbackPosition) {
+        adapter.setSelectedPosition(findPosition(adapter.getData(), selectedId, fallbackPosition));
+        adapter.notifyDataSetChanged();
+        DBLocalMovieInfo selected = adapter.getSelectedItem();
+        if (selected != null && !idOf(selected).equals(selectedId)) {
+            loadSelectedItem(selected);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -366,6 +433,7 @@
         if (adapter != null) {
             getArguments().putSerializable(CONTENT, (Serializable) adapter.getData());
             getArguments().putInt(SELECTED_POS, adapter.getSelectedPosition());
+            getArguments().putString(SELECTED_ID, selectedId);
         }
     }
 
@@ -393,19 +461,20 @@
     }
 
     /**
-     * Fetches the movie list on an IO thread and applies it on the main thread. A non-empty list
-     * fills the adapter and shows the current selection; an empty or null list, or an error, shows
-     * the empty state. The subscription is registered through unsubscribeOnStop.
+     * Fetches the movie list on an IO thread and applies it on the main thread. Offline, the
+     * result is narrowed to fully downloaded movies, as in onViewCreated. A non-empty list fills
+     * the adapter and keeps the movie that was shown before the reload selected when it is still
+     * listed, falling back to the nearest position otherwise; an empty or null list, or an error,
+     * shows the empty state. The subscription is registered through unsubscribeOnStop.
      */
     private void loadItems() {
         Subscription subscription = contentManager.loadMyMovies()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
+                .subscribe(loaded -> {
+                    List<DBLocalMovieInfo> items = playableNow(loaded);
                     if (items != null && !items.isEmpty()) {
-                        adapter.setData(items);
-                        loadSelectedItem(adapter.getSelectedItem());
-                        initNormalState();
+                        showItems(items, selectedId, adapter.getSelectedPosition());
                     } else {
                         initEmptyState();
                     }
@@ -491,6 +560,7 @@
     @SneakyThrows(SQLException.class)
     private void loadSelectedItem(final DBLocalMovieInfo info) {
         localMovieInfo = info;
+        selectedId = idOf(info);
         content = helper.getContentDao().queryForId(String.valueOf(info.getId()));
         movieControlWidget.setLocalMovieInfo(info);
         // The listener methods capture this info, so clicks act on the movie that was bound. The
@@ -685,14 +755,22 @@
     @Override
     @Subscribe
     public void onLocalInfoChanged(LocalMovieChanged localMovieChanged) {
-        // For an update, the cheap path only flips nothingToDelete to false when this movie now
-        // has data. When something was already deletable, a full rescan is needed, because this
-        // movie may have been the only one with data. A removal that empties the adapter switches
-        // to the empty state.
+        // An update of the movie shown in the detail panel rebinds the panel, so its buttons and
+        // listeners act on the fresh row rather than the replaced one. For the edit state, the
+        // cheap path only flips nothingToDelete to false when this movie now has data. When
+        // something was already deletable, a full rescan is needed, because this movie may have
+        // been the only one with data. A removal keeps the shown movie selected, or moves the
+        // selection to the neighbour that took the removed movie's place when the shown movie
+        // itself went away. A removal that empties the adapter switches to the empty state.
+        DBLocalMovieInfo changed = localMovieChanged.getInfo();
+        String changedId = idOf(changed);
         if (!localMovieChanged.isDeleted()) {
-            adapter.replace(localMovieChanged.getInfo());
+            adapter.replace(changed);
+            if (changedId != null && changedId.equals(selectedId)) {
+                loadSelectedItem(changed);
+            }
             if (nothingToDelete) {
-                if (localMovieChanged.getInfo().getDownloadedSize() != 0) {
+                if (changed.getDownloadedSize() != 0) {
                     nothingToDelete = false;
                     updateMenu();
                 }
@@ -700,10 +778,12 @@
                 updateEditState();
             }
         } else {
-            adapter.remove(localMovieChanged.getInfo());
+            int removedIndex = findPosition(adapter.getData(), changedId, adapter.getSelectedPosition());
+            adapter.remove(changed);
             if (adapter.getItemCount() == 0) {
                 initEmptyState();
             } else {
+                reanchorSelection(removedIndex);
                 updateEditState();
             }
         }
